The detail screen tests say little about entries that lack some info images. The visibility checks only count visible views, so an image in the wrong slot, or an empty slot that still takes up space, goes unnoticed. The install test states that info image keys must be forwarded even for entries without those images, yet it only uses Heavy Tank, which has all eight. Please make the tests check which slots are shown and which are gone, and cover the hand-over to the download screen for entries with missing images.

The weak point is how the tests treat an entry that does not fill all eight info images. infoImagesShown goes through the eight view ids and returns how many of them are VISIBLE. The tests then compare that number with 8 for Heavy Tank, 4 for Fighter Jet and 2 for Army Base. A count tells me how many images are on screen, but not whether they are the right ones.

A concrete case shows the gap. Suppose Fighter Jet fills slots 1 to 4 and the screen has a slip that shows the views of slots 1, 2, 3 and 5. The present helper returns 4, the assertion expects 4, and the test passes while one image is missing and one empty view is showing. With a list of slot numbers, the shown slots are 1, 2, 3, 5 and the filled slots are 1, 2, 3, 4, so the comparison fails.

The second gap in the same test is its name. infoImagesThreeToEightAreGoneWhenAbsent promises GONE, but the helper only asks whether a view is VISIBLE. If the screen set the absent views to INVISIBLE, Army Base would still count 2 and the test would pass, although six blank images would keep their space in the layout. To honour its name, the test has to look for GONE explicitly.

The third gap is in installNextOpensTheDownloadScreenWithEveryExtra. Its comment says that the info image keys must be forwarded even for entries that lack those images, but the entry it opens is Heavy Tank. That entry shows all eight, so the condition in the comment never arises. If the code that builds the download intent skipped empty values, Heavy Tank would still carry imageInfo1 to imageInfo8, and containsAll would be satisfied.

All three gaps have one cause: the tests have no notion of which slots an entry fills. I therefore want two small queries that speak in slot numbers from 1 to 8. One takes a screen and a visibility and returns the slots whose view has that visibility. The other takes an intent and returns the slots whose imageInfo extra has a value. Once both give lists of the same kind, comparing the screen with its data is a plain assertEquals.

I could instead write the expected slots for every entry as literals. For Army Base that is safe, because only images three to eight can be absent according to the test name, so a count of 2 means slots 1 and 2. For Fighter Jet the count of 4 does not say which two of the later slots are filled, and they are probably 3 and 4, but I would be guessing. Reading the slots from detail.intent avoids the guess and states the actual rule, which is that a slot is shown exactly when the entry supplies an image for it.

Deriving the expectation from the intent has a risk of its own. If the list screen stopped passing the images, both sides would shrink together and still agree. That is why the known totals have to stay: the test checks that the number of filled slots is 4 for Fighter Jet and 2 for Army Base before it compares the lists. The shown slots must then equal the filled ones, so the old requirement on the number of visible views still holds.

For the absent slots, the expected list is 1 to 8 without the filled ones, and it must equal the slots whose view is GONE. For Army Base that gives 3, 4, 5, 6, 7, 8. An INVISIBLE view in slot 3 would leave the GONE list starting at 4, and the test would fail with the entry's name in the message. Passing the name matters here because both entries run through the same loop, and a bare list mismatch would not say which one broke.

The intent query treats null and the empty string alike as not filled. The present comment on the extras says that absent values compare as null, so null is the case I expect. An empty string would not be an image either, and a test helper about images should not depend on that difference. The strict comparison between the two intents remains in place, so a null that turns into an empty string on the way is still caught there.

For the install dialog I need the same steps for several entries: press buttonInstall, check that the dialog is showing, press buttonInstallNext, and inspect the started activity. Copying that block would leave two long tests that can drift apart. I prefer to move the steps into one helper that takes the detail screen and returns the download intent. Every check that holds for any entry moves with them: the target class, the string comparison for each key, the full set of forwarded keys, the finished detail screen and the closed dialog.

What is specific to an entry stays in the tests. The Heavy Tank test keeps its check that the file extra is heavy_tank.mcpack, and it gains the statement that all eight slots arrive filled. I do not assert a file name for Army Base, because its value has to be looked up in the data first. The comparison with the detail intent already covers that the value is passed on unchanged.

A separate test then opens Fighter Jet and Army Base. For Army Base, the download intent must contain all of imageInfo1 to imageInfo8 as keys while only slots 1 and 2 carry a value. If the forwarding code left out empty extras, the key set would end at imageInfo2 and containsAll would return false. This works because a Bundle keeps a key whose value is null, so an absent image and a missing key are distinguishable through keySet even though getStringExtra returns null for both.

That test goes through the install dialog twice. The header comment says that each openEntry call starts from a freshly launched main list, so the first detail screen being finished should not disturb the second visit. The helper fetches the latest dialog only after pressing buttonInstall, so it picks up the install dialog of the current entry. The rate dialog's state, which carries over between visits, therefore has no bearing on it.

Two comments need care. The header says that the last test checks the install dialog, which becomes wrong once two tests do so, and it should also mention entries that lack some info images. The comment with the 8, 4 and 2 figures is still true and belongs with the visibility query. Everything used here comes from the Kotlin standard library or from classes the tests already import, so the import list stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Checks what the detail screen shows and where each of its controls leads, with every test
  * reaching the screen through openEntry from a freshly launched main list. It covers the entry's
- * name, main image and eight info images, and the description, whose markers become line breaks
- * and whose language follows the locale. It also covers the popup menu's store and developer
- * links, the rate dialog and both back paths. The last test checks the install dialog, which
- * forwards every intent extra to the download screen. The rate dialog's first-visit state carries
- * over between openEntry calls within one test.
+ * name, main image and eight info image slots, and the description, whose markers become line
+ * breaks and whose language follows the locale. It also covers the popup menu's store and
+ * developer links, the rate dialog and both back paths. The last two tests check the install
+ * dialog, which forwards every intent extra to the download screen, also for entries that lack
+ * some info images. The rate dialog's first-visit state carries over between openEntry calls
+ * within one test.
  */
 package com.dradevik.nova.dev.militaryforcesmodinminecraft
 
@@ -37,108 +38,33 @@
         "https://play.google.com/store/apps/details?id=${RuntimeEnvironment.getApplication().packageName}"
 
     /**
-     * Only VISIBLE views count: Heavy Tank shows all 8, Fighter Jet 4 and Army Base 2.
-     */
-    private fun infoImagesShown(detail: Activity) =
+     * The views of the eight info image slots: index 0 holds slot 1, whose extra is "imageInfo1".
+     */
+    private val infoImageViews =
         listOf(R.id.imageInfo1, R.id.imageInfo2, R.id.imageInfo3, R.id.imageInfo4, R.id.imageInfo5,
             R.id.imageInfo6, R.id.imageInfo7, R.id.imageInfo8)
-            .count { detail.findViewById<ImageView>(it).visibility == View.VISIBLE }
+
+    /**
+     * The slots, numbered from 1, whose view has the given visibility: Heavy Tank shows all 8,
+     * Fighter Jet 4 and Army Base 2.
+     */
+    private fun infoImageSlots(detail: Activity, visibility: Int = View.VISIBLE) =
+        (1..8).filter { detail.findViewById<ImageView>(infoImageViews[it - 1]).visibility == visibility }
+
+    /**
+     * The slots, numbered from 1, for which the intent carries an info image.
+     */
+    private fun filledInfoImageSlots(intent: Intent) =
+        (1..8).filter { !intent.getStringExtra("imageInfo$it").isNullOrEmpty() }
 
     private fun description(detail: Activity) =
         detail.findViewById<TextView>(R.id.textViewDescription).text.toString()
 
-    @Test
-    fun detailShowsTheEntryWithItsMarkersTurnedIntoLineBreaks() {
-        val detail = openEntry("Heavy Tank")
-
-        assertEquals("Heavy Tank", detail.findViewById<TextView>(R.id.postName).text)
-        assertEquals(View.VISIBLE, detail.findViewById<ImageView>(R.id.imageView).visibility)
-        assertEquals(8, infoImagesShown(detail))
-        // The expected text shows the entry's markers coming out as newlines, once doubled into a
-        // blank line.
-        assertEquals("A heavy tank for your worlds.\n\nDrive it over any block.\nIt fires shells.", description(detail))
-    }
-
-    @Test
-    fun infoImagesThreeToEightAreGoneWhenAbsent() {
-        assertEquals(4, infoImagesShown(openEntry("Fighter Jet")))
-        assertEquals(2, infoImagesShown(openEntry("Army Base")))
-    }
-
-    @Test
-    @Config(qualifiers = "+ru-rKG")
-    fun theSixRussianLocalesGetTheRussianDescription() {
-        assertEquals("Военная база за стеной.\nС казармами и вышкой.", description(openEntry("Army Base")))
-    }
-
-    @Test
-    @Config(qualifiers = "+ru-rEE")
-    fun otherRussianLocalesGetTheEnglishDescription() {
-        assertEquals("A walled army base.\nWith barracks and a tower.", description(openEntry("Army Base")))
-    }
-
-    @Test
-    fun popupMenuOpensTheStoreAndTheDeveloperPage() {
-        val detail = openEntry("Army Base")
-        detail.findViewById<View>(R.id.popup_menu2).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // The test calls the captured click listener with each menu item rather than tapping the
-        // rendered menu.
-        val listener = shadowOf(popup).onMenuItemClickListener
-
-        listener.onMenuItemClick(popup.menu.findItem(R.id.red))
-        assertEquals(storePage, shadowOf(detail).nextStartedActivity.dataString)
-        listener.onMenuItemClick(popup.menu.findItem(R.id.yellow))
-        // Without checkActivities(true) Robolectric starts any intent, so the market link is taken
-        // with no web fallback.
-        assertEquals("market://developer?id=ExampleStudio", shadowOf(detail).nextStartedActivity.dataString)
-    }
-
-    @Test
-    fun rateUsDialogShowsOnTheFirstVisitOnly() {
-        val detail = openEntry("Army Base")
-        val rate = ShadowDialog.getLatestDialog()
-        assertTrue(rate.isShowing)
-        // The rate dialog cannot be cancelled; only its buttons close it.
-        assertFalse(shadowOf(rate).isCancelable)
-        rate.findViewById<View>(R.id.btn_ok_rate).performClick()
-        assertEquals(storePage, shadowOf(detail).nextStartedActivity.dataString)
-        assertFalse(rate.isShowing)
-
-        openEntry("Heavy Tank")
-        // The second detail visit shows no new dialog, so the latest dialog is still the first
-        // one.
-        assertSame(rate, ShadowDialog.getLatestDialog())
-    }
-
-    @Test
-    fun laterClosesTheRateUsDialog() {
-        openEntry("Army Base")
-        val rate = ShadowDialog.getLatestDialog()
-
-        rate.findViewById<View>(R.id.btn_later).performClick()
-
-        assertFalse(rate.isShowing)
-    }
-
-    @Test
-    fun toolbarBackAndSystemBackReturnToTheList() {
-        val detail = openEntry("Army Base")
-
-        detail.findViewById<View>(R.id.goBack).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
-        // Toolbar back starts the list but leaves the detail screen alive, while system back below
-        // also finishes it.
-        assertFalse(detail.isFinishing)
-
-        (detail as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        assertEquals(MainActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
-        assertTrue(detail.isFinishing)
-    }
-
-    @Test
-    fun installNextOpensTheDownloadScreenWithEveryExtra() {
-        val detail = openEntry("Heavy Tank")
+    /**
+     * Goes through the install dialog and returns the intent for the download screen, after
+     * checking everything that must hold for any entry.
+     */
+    private fun installNext(detail: Activity): Intent {
         detail.findViewById<View>(R.id.buttonInstall).performClick()
         val install = ShadowDialog.getLatestDialog()
         assertTrue(install.isShowing)
@@ -156,8 +82,124 @@
         val forwarded = listOf("image", "name", "descriptionEn", "descriptionRu", "link", "file") +
             (1..8).map { "imageInfo$it" }
         assertTrue(download.extras!!.keySet().containsAll(forwarded))
-        assertEquals("heavy_tank.mcpack", download.getStringExtra("file"))
         assertTrue(detail.isFinishing)
         assertFalse(install.isShowing)
+        return download
+    }
+
+    @Test
+    fun detailShowsTheEntryWithItsMarkersTurnedIntoLineBreaks() {
+        val detail = openEntry("Heavy Tank")
+
+        assertEquals("Heavy Tank", detail.findViewById<TextView>(R.id.postName).text)
+        assertEquals(View.VISIBLE, detail.findViewById<ImageView>(R.id.imageView).visibility)
+        assertEquals((1..8).toList(), infoImageSlots(detail))
+        // The expected text shows the entry's markers coming out as newlines, once doubled into a
+        // blank line.
+        assertEquals("A heavy tank for your worlds.\n\nDrive it over any block.\nIt fires shells.", description(detail))
+    }
+
+    @Test
+    fun infoImagesThreeToEightAreGoneWhenAbsent() {
+        for ((name, count) in listOf("Fighter Jet" to 4, "Army Base" to 2)) {
+            val detail = openEntry(name)
+            val filled = filledInfoImageSlots(detail.intent)
+
+            assertEquals(name, count, filled.size)
+            assertEquals(name, filled, infoImageSlots(detail))
+            // An INVISIBLE view would still take up space, so the other slots must be GONE.
+            assertEquals(name, (1..8) - filled.toSet(), infoImageSlots(detail, View.GONE))
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "+ru-rKG")
+    fun theSixRussianLocalesGetTheRussianDescription() {
+        assertEquals("Военная база за стеной.\nС казармами и вышкой.", description(openEntry("Army Base")))
+    }
+
+    @Test
+    @Config(qualifiers = "+ru-rEE")
+    fun otherRussianLocalesGetTheEnglishDescription() {
+        assertEquals("A walled army base.\nWith barracks and a tower.", description(openEntry("Army Base")))
+    }
+
+    @Test
+    fun popupMenuOpensTheStoreAndTheDeveloperPage() {
+        val detail = openEntry("Army Base")
+        detail.findViewById<View>(R.id.popup_menu2).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // The test calls the captured click listener with each menu item rather than tapping the
+        // rendered menu.
+        val listener = shadowOf(popup).onMenuItemClickListener
+
+        listener.onMenuItemClick(popup.menu.findItem(R.id.red))
+        assertEquals(storePage, shadowOf(detail).nextStartedActivity.dataString)
+        listener.onMenuItemClick(popup.menu.findItem(R.id.yellow))
+        // Without checkActivities(true) Robolectric starts any intent, so the market link is taken
+        // with no web fallback.
+        assertEquals("market://developer?id=ExampleStudio", shadowOf(detail).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun rateUsDialogShowsOnTheFirstVisitOnly() {
+        val detail = openEntry("Army Base")
+        val rate = ShadowDialog.getLatestDialog()
+        assertTrue(rate.isShowing)
+        // The rate dialog cannot be cancelled; only its buttons close it.
+        assertFalse(shadowOf(rate).isCancelable)
+        rate.findViewById<View>(R.id.btn_ok_rate).performClick()
+        assertEquals(storePage, shadowOf(detail).nextStartedActivity.dataString)
+        assertFalse(rate.isShowing)
+
+        openEntry("Heavy Tank")
+        // The second detail visit shows no new dialog, so the latest dialog is still the first
+        // one.
+        assertSame(rate, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun laterClosesTheRateUsDialog() {
+        openEntry("Army Base")
+        val rate = ShadowDialog.getLatestDialog()
+
+        rate.findViewById<View>(R.id.btn_later).performClick()
+
+        assertFalse(rate.isShowing)
+    }
+
+    @Test
+    fun toolbarBackAndSystemBackReturnToTheList() {
+        val detail = openEntry("Army Base")
+
+        detail.findViewById<View>(R.id.goBack).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+        // Toolbar back starts the list but leaves the detail screen alive, while system back below
+        // also finishes it.
+        assertFalse(detail.isFinishing)
+
+        (detail as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        assertEquals(MainActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+        assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun installNextOpensTheDownloadScreenWithEveryExtra() {
+        val download = installNext(openEntry("Heavy Tank"))
+
+        assertEquals("heavy_tank.mcpack", download.getStringExtra("file"))
+        assertEquals((1..8).toList(), filledInfoImageSlots(download))
+    }
+
+    @Test
+    fun installNextForwardsTheKeysOfAbsentInfoImages() {
+        // installNext checks that all eight keys arrive; here only some of them carry an image.
+        val fighterJet = installNext(openEntry("Fighter Jet"))
+        assertEquals("Fighter Jet", fighterJet.getStringExtra("name"))
+        assertEquals(4, filledInfoImageSlots(fighterJet).size)
+
+        val armyBase = installNext(openEntry("Army Base"))
+        assertEquals("Army Base", armyBase.getStringExtra("name"))
+        assertEquals(listOf(1, 2), filledInfoImageSlots(armyBase))
     }
 }
